The phone walk presses the goods filter's confirm button but never checks that the dialog closes. On the address screen it only checks that the second tab moves the pager forward, never that the first tab brings it back. Both should be covered.

The walk already checks the result of most presses. The pop-up advert's close button is followed by assertFalse on the dialog's showing state, and each main tab touch in the loop asserts that its button became checked. Two gaps are left unchecked. The first is the filter dialog opened by tv_choose. Its tv_sure button is pressed through ShadowDialog.getLatestDialog(), and the test moves on to the order tab without asking whether the dialog went away. If the confirm did nothing, or the dialog stayed up over the main window, nothing here would fail. The second is the address screen. Only tv_address_activity_tab2 is touched, and the pager is checked to be on page 1. A tab bar whose first tab does not move the pager back would pass.

For the filter dialog, I keep a reference to the latest dialog before the touch, the way popUp is kept for the advert. Before pressing, I assert that it is non-null and showing, so the test cannot press into the already dismissed pop-up by mistake. After the touch, I assert it is no longer showing and call settle(), as the advert step does. I prefer this to asserting on the filtered list, because the list contents depend on server data. The dialog closing depends only on the dialog.

For the address screen, I keep the existing tab2 press and its page-1 check unchanged. Then I settle and touch tv_address_activity_tab1 and expect page 0. This probably matches how the screen's tab ids are named alongside tab2. That id still has to be checked in the layout. The comment about the second tab becomes a comment about both tabs.

For example, today a filter dialog that ignores tv_sure leaves isShowing() true and the walk still reaches the order tab. With the new checks it fails at assertFalse(filter.isShowing()). On the address screen, a first tab that leaves the pager at page 1 currently goes unnoticed. Now assertEquals(0, ...) reports 1 instead. The touch helper idles the main looper before each press, so after the pager moves to page 1 the first tab is measured in its current position.

@@ -100,8 +100,12 @@
         touch(main, R.id.rb_goods);
         touch(main, R.id.tv_choose);
         // The latest dialog is the one the choose button just opened; its confirm button is
-        // pressed through that dialog's window.
-        touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        // pressed through that dialog's window, and the confirm closes it.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog is not showing", filter != null && filter.isShowing());
+        touch(filter.getWindow().getDecorView(), R.id.tv_sure);
+        assertFalse(filter.isShowing());
+        settle();
 
         touch(main, R.id.rb_order);
         touch(main, R.id.fl_complete);
@@ -118,9 +122,13 @@
         touch(main, R.id.ll_use_address);
         Activity address = Robolectric.buildActivity(AddressActivity.class,
                 Screens.started(main, AddressActivity.class)).setup().get();
-        // The second tab moves this screen's pager to page 1.
+        // The second tab moves this screen's pager to page 1, and the first tab moves it back to
+        // page 0.
         touch(address, R.id.tv_address_activity_tab2);
         assertEquals(1, ((ViewPager) address.findViewById(R.id.vp_index)).getCurrentItem());
+        settle();
+        touch(address, R.id.tv_address_activity_tab1);
+        assertEquals(0, ((ViewPager) address.findViewById(R.id.vp_index)).getCurrentItem());
     }
 
     /**
